The cement and sand sections of the chape results always show the full "kg or bags" text, whatever the calculation holds. When the calculation has no usable pack data, meaning a pack count or pack size that is zero or less, the card still reads like "0 kg or 0 bags of 0 kg". That is confusing, and it offers the user a purchase option that does not exist. The bag alternative should appear only when both the pack count and the pack size are positive. Otherwise each section should show just the kilogram amount, and the screen should recompose cleanly when this changes.

Today the cement and sand sections each build one StyledText from three spans on a StyledText.Builder. The first span is the kilogram amount in headingTextStyle, formatted with ViroUtils.formatWhole inside tvKg. The second is " or " in smallTextStyle. The third is the tvBagsOfKg text in headingTextStyle, fed with the raw pack count and the pack volume through formatDecimal. All three spans are appended unconditionally. Nothing between reading getCementPacksQty or getCementPackVolume and passing them to the string resource checks whether they make sense.

So the visible problem is the bag alternative. If the calculation produces a pack count of 0, or a pack volume of 0, the user still sees "or 0 bags of …" or "… bags of 0 kg". That sentence promises a buying option that does not exist. The kilogram amount is always meaningful on its own. The bag wording is only meaningful when the count and the pack size are both positive.

The fix I want is local to the text building. Each section computes one boolean up front: calculation.getCementPacksQty() > 0 && calculation.getCementPackVolume() > 0 for cement, and the same with the sand getters for sand. Only when that holds are the " or " span and the bags span appended. The kg span stays as it is, so a section without packs reads just "N kg" in the heading style. The comparison with 0 compiles whether the getters return int, double or a boxed number, because Java unboxes for the relational operator. The pack volume already goes through formatDecimal, so it is probably a floating value. The count is probably an integer, but that does not matter here.

I thought about other approaches. One is to leave the spans alone and pick a different string resource for the no-pack case, but that needs a new resource and still leaves a dangling " or ". Another is to hide the whole cement or sand section when there are no packs, but that also hides the kilogram amount, which is the primary figure and is still correct. A third is to switch to the plain ValuesSection used for water whenever packs are missing. That would swap the composable emitted at that position between StyledValuesSection and ValuesSection. I would rather keep one call and only vary the text it receives. That approach changes the least in the layout and keeps the two sections structurally stable.

The Compose side needs care. The string lookups inside those spans are composable calls: stringResource reads the composer. Making them conditional means the slot table may see different calls on different passes. The " or " span already sits inside its own replaceable group, opened with $composer2.e(-1949260088) and closed with $composer2.W(false). Putting the if inside that group is therefore safe as it stands. The bags span, however, currently runs directly inside the outer -1949260472 group with no group of its own. Once it becomes conditional, I wrap it in a new replaceable group with its own key and close it with W(false) before builder.f() is called. That mirrors what the generated pattern already does for the conditional-looking pieces around it.

The outer group -1949260472 is still opened before the builder is created and closed after f(), and the kg group -1949260429 still closes right after the kg span. The overall nesting therefore stays balanced: outer, kg, or, bags, outer close. I pick distinct keys for the two new bag groups, one for cement and one for sand. They follow the neighbouring numbering, which keeps the sections from sharing keys.

The same change goes into the sand block with builder2, sandOrStyle and sandBagsStyle. The sand block duplicates the cement logic on purpose, with its own getters and group keys, so it gets its own boolean and its own new group rather than sharing the cement one. The comment above the sand section says it repeats the cement block so both sections show the same layout. I extend it so it also says the same rule for dropping the bag alternative applies.

Some comments become false. The header of the class says cement and sand show a styled "kg or bags" text, and that now needs the qualifier that the bag part appears only with positive pack data. The comment before the cement builder describes three spans, and it needs to say the second and third are conditional. The inline note about tvBagsOfKg receiving the count and the formatted volume stays true and moves into the conditional block. Its example of a count of 8 and a volume of 25 still holds, because those values pass the check. The note that every index from e(style) is handed to d in a finally block remains accurate, because each try/finally pair moves into the if together with its e call.

Here are two examples. With cementKg 200, getCementPacksQty 8 and getCementPackVolume 25, the present lines produce the formatWhole text of 200 in tvKg, then " or ", then tvBagsOfKg with 8 and the formatDecimal text of 25. Under the new lines the boolean is true, so the output is identical, span styles included. With cementKg 0, count 0 and volume 25, the present lines render the kg text for 0, " or ", and a tvBagsOfKg string with 0 bags. The new lines render only the kg text for 0, and the card stays truthful.

There are a few edge cases. A negative count or volume is treated as absent, which is the sensible reading of nonsense data. If the volume is a double and comes out as NaN, NaN > 0 is false, so the bag text is hidden instead of showing a NaN pack size. A positive count with a zero volume also hides the alternative, because "8 bags of 0 kg" is just as misleading as the reverse case.

Nothing changes for the water or reinforcement net sections, for the result row with area and volume, or for the heading and spacers. The call to StyledValuesSection keeps its arguments, the modifier and the 392 flags, so the parent layout sees the same composable in the same position. chapeSection's signature is untouched, so the existing caller that passes a Calculation.Chape and 0 keeps working as before. The UpdateBlock still captures the calculation and $changed exactly as now.

For testing, a Compose UI test should render chapeSection with a Chape whose cement pack count is 0 and assert that the cement section shows the kg text without any "or" text. It should then render a Chape with positive count and volume and assert that the full "kg or bags" text is present. The same pair should be repeated for sand. One more case is worth pinning down. The test should recompose the same section from a calculation with packs to one without, and back again. If a group key were missing or unbalanced, that transition would surface as a composition error or stale text, so it is the check that guards the group handling.

A further test could feed a zero pack volume with a positive count to confirm the both-positive rule, not just the count check. Unit tests on the Chape model itself are outside this concern. The point here is only that the UI does not invent a bag option.

@@ -2,8 +2,9 @@
  * Renders the results of a chape calculation with Jetpack Compose. A padded outer column holds a
  * row of two result cells (area in square meters and volume in cubic meters), a spacer, and a bold
  * heading for required materials. Below the heading, a spaced column holds four material sections:
- * cement, sand, water and reinforcement net. Cement and sand show a styled "kg or bags" text,
- * while water and net show plain strings. Every value comes from a getter on the given
+ * cement, sand, water and reinforcement net. Cement and sand show a styled kg text, followed by
+ * an "or bags" alternative only when the pack count and pack volume are both positive, while
+ * water and net show plain strings. Every value comes from a getter on the given
  * Calculation.Chape and passes through ViroUtils before it is inserted into a string resource.
  * Each layout node opened here is later paired with a LayoutHelper.b call, in nested order.
  */
@@ -206,9 +207,10 @@
             s1.c_2 cementIcon = PainterResources.a(R.drawable.ic_cement, $composer2);
             String cementTitle = StringResources.stringResource(R.string.tvCement, $composer2);
             StyledText[] cementValues = new StyledText[1];
-            // The cement text is built from three spans on one builder: the kg amount in
+            // The cement text is built from up to three spans on one builder: the kg amount in
             // headingTextStyle, " or " in smallTextStyle, then the bag count in headingTextStyle.
-            // f() returns the combined StyledText.
+            // The last two spans are appended only when the calculation has a positive pack count
+            // for a positive pack volume. f() returns the combined StyledText.
             $composer2.e(-1949260472);
             StyledText.Builder builder = new StyledText.Builder();
             $composer2.e(-1949260429);
@@ -225,33 +227,45 @@
                 builder.d(cementKgStyle);
             }
             $composer2.W(false);
+            // A bag alternative only makes sense for a positive pack count of a positive pack
+            // volume; otherwise the text ends after the kg amount.
+            boolean cementHasPacks = calculation.getCementPacksQty() > 0 && calculation.getCementPackVolume() > 0;
             $composer2.e(-1949260088);
             l2.t_2 labelStyle = CalculatorContent.smallTextStyle;
-            int cementOrStyle = builder.e(labelStyle);
-            try {
-                builder.b(" ");
-                builder.b(StringResources.stringResource(R.string.tvOr, $composer2));
-                builder.b(" ");
-            } finally {
-                builder.d(cementOrStyle);
-            }
-            $composer2.W(false);
-            int cementBagsStyle = builder.e(titleStyle);
-            try {
-                // tvBagsOfKg receives two arguments in order: the pack count exactly as returned,
-                // unformatted, and the pack volume via formatDecimal. With a count of 8 and a
-                // volume of 25, the resource gets 8 and the formatDecimal text for 25.
-                builder.b(StringResources.stringResource(R.string.tvBagsOfKg,
-                        new Object[]{calculation.getCementPacksQty(), ViroUtils.formatDecimal(calculation.getCementPackVolume())}, $composer2));
-            } finally {
-                builder.d(cementBagsStyle);
-            }
+            if (cementHasPacks) {
+                int cementOrStyle = builder.e(labelStyle);
+                try {
+                    builder.b(" ");
+                    builder.b(StringResources.stringResource(R.string.tvOr, $composer2));
+                    builder.b(" ");
+                } finally {
+                    builder.d(cementOrStyle);
+                }
+            }
+            $composer2.W(false);
+            // The bags span is conditional, so it gets its own group to keep the composer's
+            // groups aligned when the pack data appears or disappears.
+            $composer2.e(-1949259960);
+            if (cementHasPacks) {
+                int cementBagsStyle = builder.e(titleStyle);
+                try {
+                    // tvBagsOfKg receives two arguments in order: the pack count exactly as returned,
+                    // unformatted, and the pack volume via formatDecimal. With a count of 8 and a
+                    // volume of 25, the resource gets 8 and the formatDecimal text for 25.
+                    builder.b(StringResources.stringResource(R.string.tvBagsOfKg,
+                            new Object[]{calculation.getCementPacksQty(), ViroUtils.formatDecimal(calculation.getCementPackVolume())}, $composer2));
+                } finally {
+                    builder.d(cementBagsStyle);
+                }
+            }
+            $composer2.W(false);
             StyledText cementText = builder.f();
             $composer2.W(false);
             cementValues[0] = cementText;
             CalculatorContent.StyledValuesSection(cementIcon, cementTitle, modifier, cementValues, $composer2, 392, 0);
             // Sand repeats the cement block with the sand getters, its own icon and its own group
-            // keys, so both sections show the same "kg or bags" layout.
+            // keys, so both sections show the same "kg or bags" layout and drop the bag
+            // alternative under the same rule.
             s1.c_2 sandIcon = PainterResources.a(R.drawable.ic_sand, $composer2);
             String sandTitle = StringResources.stringResource(R.string.tvSand, $composer2);
             StyledText[] sandValues = new StyledText[1];
@@ -265,23 +279,30 @@
                 builder2.d(sandKgStyle);
             }
             $composer2.W(false);
+            boolean sandHasPacks = calculation.getSandPacksQty() > 0 && calculation.getSandPackVolume() > 0;
             $composer2.e(-1949258815);
-            int sandOrStyle = builder2.e(labelStyle);
-            try {
-                builder2.b(" ");
-                builder2.b(StringResources.stringResource(R.string.tvOr, $composer2));
-                builder2.b(" ");
-            } finally {
-                builder2.d(sandOrStyle);
-            }
-            $composer2.W(false);
-            int sandBagsStyle = builder2.e(titleStyle);
-            try {
-                builder2.b(StringResources.stringResource(R.string.tvBagsOfKg,
-                        new Object[]{calculation.getSandPacksQty(), ViroUtils.formatDecimal(calculation.getSandPackVolume())}, $composer2));
-            } finally {
-                builder2.d(sandBagsStyle);
-            }
+            if (sandHasPacks) {
+                int sandOrStyle = builder2.e(labelStyle);
+                try {
+                    builder2.b(" ");
+                    builder2.b(StringResources.stringResource(R.string.tvOr, $composer2));
+                    builder2.b(" ");
+                } finally {
+                    builder2.d(sandOrStyle);
+                }
+            }
+            $composer2.W(false);
+            $composer2.e(-1949258640);
+            if (sandHasPacks) {
+                int sandBagsStyle = builder2.e(titleStyle);
+                try {
+                    builder2.b(StringResources.stringResource(R.string.tvBagsOfKg,
+                            new Object[]{calculation.getSandPacksQty(), ViroUtils.formatDecimal(calculation.getSandPackVolume())}, $composer2));
+                } finally {
+                    builder2.d(sandBagsStyle);
+                }
+            }
+            $composer2.W(false);
             StyledText sandText = builder2.f();
             $composer2.W(false);
             sandValues[0] = sandText;
